Setting the configuration of a configuration item fails as soon as the item has one, even when the very same configuration is passed again and nothing would change. Repeating the assignment with the same configuration should be harmless. Moving an item to a different configuration must still fail, and that failure should name the item concerned, because today's text gives no clue which one is affected.

The guard in setConfiguration asks only whether this.configuration is still null. It never looks at the argument. The rule worth protecting is that an item does not wander from one configuration to another, since whoever already works with the item relies on its owner staying put. Counting calls is a rough stand-in for that rule: it catches a real change of owner, but it also rejects a call that leaves the field exactly as it was.

Take an item named "clone-length" and two configurations A and B. Under the present lines, the first call with A stores A, a second call with A fails with "May not set configuration twice!", and a call with B fails with the same text. Under the new lines, the second call with A passes and the field still holds A. The call with B fails with "May not change the configuration of item: clone-length", and because the assertion comes before the assignment, A stays in place.

I compare with == and not with equals. Two configurations that are equal in content are still separate objects that can diverge later, so swapping one for the other would be a real change of owner. Another way out would be to drop the guard and let the last call win, but that gives up the protection entirely. Asking callers to check first does not help either, because it spreads a rule that belongs to the setter. The price of my choice is that adding one item twice to the same configuration no longer trips this assertion. I accept that, since detecting duplicates is more naturally the task of whatever collects the items.

Null keeps its present treatment. On an item without a configuration it still passes and leaves the item unset, so a later call with A is accepted. On an item that holds A, null is neither the stored object nor allowed by the unset case, so it fails as before, only with the new text. That is also why the message speaks of changing the configuration and not of a second one. The comments on the field and on the method both promise a single call at most, which stops being true, so both have to state the new rule. ConfigOptionDescriptorBase overrides this method and calls super.setConfiguration; anything it does beyond that would now run again on a repeated call, so it still has to be checked that this is harmless.

A test should pin down four things: A followed by A passes and leaves A in place, A followed by B fails with the item name in the message and leaves A in place, A followed by null fails, and null followed by A passes. Since the method is package-private, the test has to live in the same package. If anything matches on the old message text it needs adjusting, though that is probably not the case for an internal assertion.

@@ -31,8 +31,8 @@
 	private final EConfigVisibility visibility;
 
 	/**
-	 * Reference to the configuration in which this item is used. This may be
-	 * set at most once!
+	 * Reference to the configuration in which this item is used. Once set, this
+	 * may not be changed to a different configuration!
 	 */
 	@XStreamOmitField
 	@JsonIgnore
@@ -71,12 +71,22 @@
 	 */
 	public abstract boolean requiredToolPresent(Set<EAnalysisTool> availableTools);
 
-	/** Sets the configuration in which this item is used. May be called once at most */
+	/**
+	 * Sets the configuration in which this item is used. An item stays with its
+	 * configuration: passing the same configuration again has no effect, while
+	 * passing a different one fails.
+	 */
 	void setConfiguration(ConfigurationBase configuration) {
-		// A second call fails even when it passes the same configuration. A null argument passes
-		// the check and leaves the item unset, so a later call is still accepted.
-		CCSMAssert.isTrue(this.configuration == null,
-				"May not set configuration twice!");
+		// A null argument passes the check only while the item is unset. It leaves the item
+		// unset, so a later call is still accepted.
+		boolean isUnset = this.configuration == null;
+
+		// Compared by identity on purpose: a distinct configuration with equal content would
+		// still be a different owner for this item.
+		boolean isUnchanged = this.configuration == configuration;
+
+		CCSMAssert.isTrue(isUnset || isUnchanged,
+				"May not change the configuration of item: " + getName());
 		this.configuration = configuration;
 	}
 
